The three child lists on the NF generation header are the inverse side of each child's geraNFLeiAtivos property. Today the header gives callers no way to attach or detach a child correctly. A child added straight to a list still has no link back to the header, so saving stores it without the foreign key. Removing a reading leaves its row pointing at the header. Callers need a supported way to attach and detach readings, price rows and contract entries that keeps both sides consistent. It must not add the same instance twice, and it must cope with a list that was set to null.

The header maps three one-to-many lists: readings, price rows and contract entries. Each list declares mappedBy = "geraNFLeiAtivos", so the child's own property owns the relationship. Hibernate writes the foreign key from that child property and ignores what sits in the header's list. The existing comments already say this. One warns that adding a reading without setting that property stores no foreign key. Another says each price row must still point back through its own geraNFLeiAtivos property. The class gives callers nothing that does this for them. The only ways to touch the lists are the plain getters and setters.

The failure is easy to reach. Take a new header h and a new price row p whose geraNFLeiAtivos is null. Call h.getPrecosProdutos().add(p) and save h. The ALL cascade persists p because it is in the list. p is written with a null foreign key because its own property was never set. When h is loaded again, its price list is empty. The row exists but belongs to nothing. Under orphan removal it cannot even be cleaned up through the header. The contract list behaves the same way, since it has the same mapping and cascade.

The reading list has the opposite gap on removal. Its cascade is MERGE, PERSIST and SAVE_UPDATE, with no delete and no orphan removal. Removing a reading from the list therefore changes nothing in the database. The reading's geraNFLeiAtivos still points at h, so the next load of h brings it back. From the caller's point of view the removal simply did not happen.

The fix is to give the header, for each of the three lists, an add and a remove operation that update both sides. Add sets the child's geraNFLeiAtivos to this header and then puts the child in the list. Remove takes it out of the list and clears the child's link. I am keeping the getters and setters exactly as they are. Because @Id sits on a getter, Hibernate reads and writes through those accessors. It hands its own collection wrapper to the setters when loading and when wrapping a new list on flush. Putting logic in the setters would run during load and could force lazy initialisation there. It could also copy elements out of the wrapper Hibernate is trying to install, which breaks dirty tracking. Leaving them alone keeps loading untouched. The new methods are not named get, set or is, so property access does not treat them as mapped properties.

I also considered JPA lifecycle callbacks that walk the lists and set the back reference before insert or update. The cascades here are Hibernate's own annotations, and SAVE_UPDATE is among them. That suggests the code probably runs on a native Session, where those callbacks are not reliably fired. A pre-update callback would also only fire when the header itself is dirty. Explicit methods work the same way regardless of how the session is opened.

These methods call setGeraNFLeiAtivos on LeituraProdAtivos, GeraNFLeiAtivosProdPrecos and GeraNFLeitAtivosContrato. The price row exposes getGeraNFLeiAtivos returning this header type. The contract entry holds a geraNFLeiAtivos field of this type. All three are named as the mappedBy target, and property access needs a matching setter. So a public setGeraNFLeiAtivos(GeraNFLeitAtivos) probably exists on each. The reading class still has to be checked for that signature.

Duplicates need care. The obvious check is list.contains, but that goes through equals, which delegates to ToolBaseMethodsVO.equalsVO. For entities that equality is probably identifier-based. Unsaved children all have a null identifier, so two distinct new price rows could compare equal. A contains check would then silently refuse the second row, and list.remove could take out the wrong one. I therefore compare by reference. A small private static helper scans for the same instance, and a second one removes by index once it finds it. Using remove(int) with an int index keeps Java from choosing the remove(Object) overload, which is equals-based.

The setters can still put null into a list. The field comment says so, and Hibernate would never do that, but a caller can. The add methods therefore create a fresh ArrayList when the list is null before adding. This does not clash with orphan removal, because no collection was being tracked there to lose. The remove methods do nothing when the list or the child is null. They clear the link only when the child was actually found in this header's list. That way a stray call cannot detach a child that belongs to another header.

Under the new code, with h and p as before, h.addPrecoProduto(p) leaves p.getGeraNFLeiAtivos() equal to h. getPrecosProdutos().size() is 1. Calling addPrecoProduto(p) again keeps the size at 1, but a second distinct new row q still raises it to 2. Saving h now writes p and q with the header's key. For removal, suppose h has a persisted reading r. removeLeituraProdAtivos(r) shrinks the list by one and sets r's link to null. If r is managed in the same session, the flush writes a null foreign key, so r no longer reloads under h. If r is detached, the caller still has to save it, because the reading list's cascade does not reach a child that has left the list.

For the price and contract lists, removal already leads to deletion on flush through DELETE_ORPHAN. Clearing the link there is harmless and keeps the in-memory object consistent until the row is deleted. Adding a child through these methods relies on the cascades that already exist to save it along with the header. Nothing about which cascades apply changes.

Lazy loading affects where these methods can be called. On a loaded header, the lists are probably Hibernate wrappers. Scanning one for an existing instance initialises it, so the call needs an open session, just as iterating the getter result would. Identity comparison also has a limit. If a caller passes a proxy for a child while the list holds the real loaded instance, the scan will not see them as the same. Add would then append a second reference, and remove would report nothing. Callers should pass the instances they got from the list itself.

Direct use of the getters and setters keeps working exactly as today. The line under uses that reads getGeraNFLeiAtivos on the price row still gets the same value. Whatever code currently sets the back reference by hand and adds to the list keeps its behaviour. I also need to update the comments that describe the old situation. The class header should mention that the add and remove methods keep the child property in step. The field comment should stop implying that adding straight to a list is enough. The comment above each list should point callers to the new methods.

A test should pin several things down. Adding a child through a new method sets its back reference and grows the list by one. Adding the same instance twice leaves one entry, while two distinct unsaved children are both kept. Adding after a setter has put null into a list yields a one-element list. Removing clears the back reference only for a child that was in the list. An unrelated child passed to remove keeps its existing link.

@@ -3,9 +3,9 @@
  * lazily loaded references (Empresa, NaturezaOperacao, UnidadeFatCliente, RotaLeituraAtivos), a
  * price-search type and three child lists. Because @Id sits on a getter, the provider reads and
  * writes state through the getters and setters, so mapping annotations belong there and not on the
- * fields. Each child list is the inverse side of a geraNFLeiAtivos property on the child. Hashing
- * and text come from the generated identifier only, while equality is delegated to
- * ToolBaseMethodsVO.equalsVO.
+ * fields. Each child list is the inverse side of a geraNFLeiAtivos property on the child, and the
+ * add and remove methods keep that property in step with the list. Hashing and text come from the
+ * generated identifier only, while equality is delegated to ToolBaseMethodsVO.equalsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -58,8 +58,8 @@
     // Starts at 0 rather than null, so a new instance stores 0 in tipo_pesquisa_preco unless the
     // setter is called.
     private Short tipoPesquisaPreco = 0;
-    // The three lists start empty so callers can add to them without a null check; the setters can
-    // still replace them with null.
+    // The three lists start empty; the setters can still replace them with null, which the add
+    // methods tolerate. Adding straight to a list does not set the child's link back to this header.
     private List<LeituraProdAtivos> leiturasProdAtivos = new ArrayList<>();
     private List<GeraNFLeiAtivosProdPrecos> precosProdutos = new ArrayList<>();
     private List<GeraNFLeitAtivosContrato> geraNFLeitAtivosContrato = new ArrayList<>();
@@ -165,9 +165,9 @@
         this.tipoPesquisaPreco = tipoPesquisaPreco;
     }
 
-    // mappedBy makes the child's geraNFLeiAtivos property the owner of the link, so adding a
-    // reading here without setting that property stores no foreign key. Save and merge cascade but
-    // delete does not, so removing a reading from the list leaves its row in place.
+    // mappedBy makes the child's geraNFLeiAtivos property the owner of the link, so use
+    // addLeituraProdAtivos and removeLeituraProdAtivos, which set and clear that property. Save and
+    // merge cascade but delete does not, so a removed reading keeps its row with the link cleared.
     @OneToMany(mappedBy = "geraNFLeiAtivos")
     @Cascade(value = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
     @DynamicReportMethods(name = "Leituras Produtos Ativos", keyProperties = {"leiturasProdAtivos"})
@@ -179,9 +179,30 @@
         this.leiturasProdAtivos = leiturasProdAtivos;
     }
 
+    // Adds the reading and points it back at this header; the same instance is not added twice.
+    public void addLeituraProdAtivos(LeituraProdAtivos leitura) {
+        if (leitura == null) {
+            return;
+        }
+        if (leiturasProdAtivos == null) {
+            leiturasProdAtivos = new ArrayList<>();
+        }
+        leitura.setGeraNFLeiAtivos(this);
+        if (!containsSame(leiturasProdAtivos, leitura)) {
+            leiturasProdAtivos.add(leitura);
+        }
+    }
+
+    // Removes the reading and clears its link back, so its row stops referring to this header.
+    public void removeLeituraProdAtivos(LeituraProdAtivos leitura) {
+        if (leitura != null && leiturasProdAtivos != null && removeSame(leiturasProdAtivos, leitura)) {
+            leitura.setGeraNFLeiAtivos(null);
+        }
+    }
+
     // ALL plus DELETE_ORPHAN: price rows are saved and deleted with this header, and one removed
-    // from the list is deleted on flush; each must still point back through its own
-    // geraNFLeiAtivos property.
+    // from the list is deleted on flush; addPrecoProduto sets each row's own geraNFLeiAtivos
+    // property, which a plain add to the list does not.
     @OneToMany(mappedBy = "geraNFLeiAtivos")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Precos Produtos", keyProperties = {"precosProdutos"})
@@ -193,6 +214,27 @@
         this.precosProdutos = precosProdutos;
     }
 
+    // Adds the price row and points it back at this header; the same instance is not added twice.
+    public void addPrecoProduto(GeraNFLeiAtivosProdPrecos preco) {
+        if (preco == null) {
+            return;
+        }
+        if (precosProdutos == null) {
+            precosProdutos = new ArrayList<>();
+        }
+        preco.setGeraNFLeiAtivos(this);
+        if (!containsSame(precosProdutos, preco)) {
+            precosProdutos.add(preco);
+        }
+    }
+
+    // Removes the price row, which orphan removal deletes on flush, and clears its link back.
+    public void removePrecoProduto(GeraNFLeiAtivosProdPrecos preco) {
+        if (preco != null && precosProdutos != null && removeSame(precosProdutos, preco)) {
+            preco.setGeraNFLeiAtivos(null);
+        }
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "data_limite")
     @DynamicReportMethods(name = "Data Limite", keyProperties = {"dataLimite"})
@@ -204,8 +246,9 @@
         this.dataLimite = dataLimite;
     }
 
-    // Same ownership and orphan removal as the price list; each element pairs a
-    // ContratoLocMaqExpressas with a NotaFiscalPropria.
+    // Same ownership and orphan removal as the price list, linked through
+    // addGeraNFLeitAtivosContrato; each element pairs a ContratoLocMaqExpressas with a
+    // NotaFiscalPropria.
     @OneToMany(mappedBy = "geraNFLeiAtivos")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Notas Fiscais", keyProperties = {"geraNFLeitAtivosContrato"})
@@ -217,6 +260,49 @@
         this.geraNFLeitAtivosContrato = geraNFLeitAtivosContrato;
     }
 
+    // Adds the contract entry and points it back at this header; the same instance is not added twice.
+    public void addGeraNFLeitAtivosContrato(GeraNFLeitAtivosContrato contrato) {
+        if (contrato == null) {
+            return;
+        }
+        if (geraNFLeitAtivosContrato == null) {
+            geraNFLeitAtivosContrato = new ArrayList<>();
+        }
+        contrato.setGeraNFLeiAtivos(this);
+        if (!containsSame(geraNFLeitAtivosContrato, contrato)) {
+            geraNFLeitAtivosContrato.add(contrato);
+        }
+    }
+
+    // Removes the contract entry, which orphan removal deletes on flush, and clears its link back.
+    public void removeGeraNFLeitAtivosContrato(GeraNFLeitAtivosContrato contrato) {
+        if (contrato != null && geraNFLeitAtivosContrato != null
+                && removeSame(geraNFLeitAtivosContrato, contrato)) {
+            contrato.setGeraNFLeiAtivos(null);
+        }
+    }
+
+    // Children are matched by reference: unsaved ones have no identifier yet, so equals may not
+    // tell two of them apart.
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
